The DNS reader accepts names of any length. RFC 1035 limits a domain name to 255 bytes in wire form, counting every length byte and the terminating zero. A packet can join labels directly, or through compression pointers, into a name far longer than that, and readName returns it as if it were valid. Such a packet is malformed. The reader should reject an over-long name with a DnsParseException, the same way it already rejects a bad label or a bad pointer. Callers that read MX, PTR or SOA names should never receive a name that no legal DNS packet can hold.

Today readName walks the labels from `position`. It follows pointers, up to 127 of them, and appends each label's bytes to a StringBuilder. The label branch checks only two things: a single label is at most 63 bytes, and the label does not run past `limit`. Nothing counts how long the whole name is. Five 63-byte labels in a row, each preceded by its length byte, are read without complaint and come back as a 319-character string. That is not a valid name under RFC 1035, which caps the encoded name at 255 octets including all length bytes and the root's zero byte.

Pointers make the gap larger. A name can be a few labels followed by a pointer back to its own start, so the same labels repeat. Such a loop only ends when `jumps` passes 127. Before that point the builder collects the same labels more than a hundred times, only to throw "Bad name pointer" where the answer should be that the name is too long. The jump cap was meant to catch cycles, not to limit length, and it does not enforce the protocol's rule.

The fix belongs inside readName, because only readName knows the expanded name as it walks it. I keep a running `wireLength` of the encoded name as it would look with every pointer replaced by what it points to. Each label adds one length byte plus its content. Before a label is accepted, I check that `wireLength + 1 + length + 1` stays within 255. The final `+ 1` reserves the terminating zero, so a name that passes the check can always still be closed. Checking before appending also keeps the builder small, because an over-long name fails as soon as it crosses the limit, not after it has been fully built.

Pointers themselves add nothing to `wireLength`. The two pointer bytes are a compression artefact and not part of the name, and the limit applies to the name they expand to. I considered measuring the rendered string instead, but that string contains dots in place of length bytes and an added backslash for each escaped character. Its length does not match the wire length, so it would reject some valid names and accept some invalid ones. The byte count is the measure the RFC actually defines.

The new check comes after the existing "Bad label" check, so a label longer than 63 bytes or one that runs past the packet still produces the same message it does now. Only names that are otherwise well formed but too long reach the new "Name longer than 255 bytes at" message. It is thrown as a DnsParseException, which every caller of readName already declares. `position` is only moved on the successful return path, so a rejected name leaves the reader where it was, as the other failures do. The limit goes in a private constant next to the fields so the message and the check cannot drift apart. I also extend the method's doc comment so it states the rule.

Some examples with the new lines. Three 63-byte labels followed by a 61-byte label bring `wireLength` to 192 after the third label. The fourth label checks 192 + 1 + 61 + 1 = 255, which is allowed, and the name is returned exactly as today. With a fourth label of 63 bytes the check gives 192 + 64 + 1 = 257 and throws, where the present lines return a 255-character string. The root name, a single zero byte, never enters the label branch and still returns the empty string.

For a self-referencing name made of one 10-byte label followed by a pointer to its own start, the present code appends the label once per jump, 128 times in all, before the jump cap throws "Bad name pointer". With the new lines the 24th pass fails the length check, since 23 × 11 = 253 and 253 + 11 + 1 > 255. It throws the new length error after at most a few hundred bytes of work.

Tests should cover a name of exactly 255 wire bytes being accepted, 256 and 257 being rejected, the same limits reached through a pointer into an earlier name, and `position` staying unchanged after a rejection. The jump cap stays as it is, because a chain of pointers with no labels between them never adds length and still needs it.

@@ -8,6 +8,9 @@
     public final byte[] data;
     public final int limit;
     public int position;
+
+    /** Longest name in wire form, counting every length byte and the final zero (RFC 1035). */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public DnsReader(byte[] data, int limit) {
         this.data = data;
@@ -42,11 +45,14 @@
     /**
      * Reads a name as dot-separated labels, without the root's trailing dot. A pointer (two top bits
      * set) continues the name at an earlier offset; the reader moves on past the pointer only.
+     * A name longer than 255 bytes in wire form, counting each length byte and the final zero as
+     * if every pointer were replaced by what it points to, is rejected.
      */
     public String readName() throws DnsParseException {
         StringBuilder name = new StringBuilder();
         int at = position;
         int end = -1;
+        int wireLength = 0;
         for (int jumps = 0; ; ) {
             if (at >= limit) {
                 throw new DnsParseException("Name runs past the packet at " + at);
@@ -65,7 +71,11 @@
                 return name.toString();
             } else if (length > 63 || at + 1 + length > limit) {
                 throw new DnsParseException("Bad label at " + at);
+            } else if (wireLength + 1 + length + 1 > MAX_NAME_LENGTH) {
+                // The label's length byte, its content and the terminating zero must still fit.
+                throw new DnsParseException("Name longer than " + MAX_NAME_LENGTH + " bytes at " + at);
             } else {
+                wireLength += 1 + length;
                 if (name.length() > 0) {
                     name.append('.');
                 }
